`calculateLightGroupState` ignores groups that contain other groups. A LOGICAL, ZWAVE or LUTRON group gets its state only from the lights it lists itself, so it can read ALL_ON while lights in a nested group are off. A group made up only of other groups gets no calculated state at all.

The state should cover every light in the group, including lights in nested groups at any depth, even if groups refer to each other. Groups of those types that contain other groups should always get a state. `nonCategoryLightGroups` must return the same groups as today, and groups without nested groups must keep today's results.

I start with what `calculateLightGroupState` does now. It loops over `nonCategoryLightGroups`, resolves `lightGroup.lightIds` through `getLightsFromIds`, and compares the state of each light with the state of the first one. If all of them agree, the group takes that state. If they disagree, or if no light matches, the group gets `NO_STATE`.

Nothing in that loop looks at `lightGroupIds`, although a group has that list next to `lightIds`. `BasicLightRowBuilder` reads both lists from the same group when it builds rows, so nesting is something the program already deals with. The state calculation simply does not follow it.

This causes two separate faults. The first is a wrong answer. Take a LOGICAL group 10 with `lightIds` [1, 2] and `lightGroupIds` [20], where group 20 has `lightIds` [3, 4]. Lights 1 and 2 are on, lights 3 and 4 are off, and all four have a status. The present loop sees only lights 1 and 2, so group 10 becomes `ALL_ON` while half of its lights are off.

The second fault is a missing answer. The filter in `nonCategoryLightGroups` requires `lightIds.size > 1`. A LOGICAL group 30 with empty `lightIds` and `lightGroupIds` [20] fails that test, so the loop never reaches it and its `lightGroupState` keeps whatever value it had before. The same happens to a group with one light of its own and several nested groups.

The obvious fix for the second fault is to loosen the filter in `nonCategoryLightGroups`, but I do not want to do that. The property is public, and its consumers probably use it to decide which groups to present, so extra entries could appear in places that have nothing to do with state. I leave its condition as it is and give the calculation its own selection in `getLightGroupsWithState`. Both conditions need the same three group types, so I move that list into `NON_CATEGORY_GROUP_TYPES` in the companion object, where the two cannot drift apart.

The new selection accepts a group of those types if it has at least two light ids or at least one nested group id. The first half matches the present condition exactly, so every group that gets a state today still gets one. A LOGICAL group with `lightIds` [7] and no nested groups is still skipped. I considered requiring two lights in total across the nesting, but then a group that contains other groups could again end up with no calculated state, which is the gap I am closing.

For the first fault there is a tempting shortcut: combine the `lightGroupState` values of the nested groups with the group's own lights. I reject it for two reasons. The result would depend on the order of `lightGroupsList`, because a parent that comes before its child would read a state that has not been written yet. Also, a nested group with a single light and no groups of its own is never given a state, so the parent would have nothing reliable to read. Working from the lights themselves avoids both problems.

So I collect groups first and lights second. `getLightGroupWithNestedGroups` starts with the group itself and walks a growing list by index, appending the groups that `getLightGroupsFromIds` finds for each entry. `getLightsInGroup` then joins the `lightIds` of all those groups and passes them to `getLightsFromIds`. That function filters `lightsList`, so a light that belongs to both the parent and a nested group is still returned only once.

The walk has to end even if the data is circular. If group 10 contains 20 and group 20 contains 10, following the ids naively would never stop. I keep a set of the group ids already found, seeded with the starting group's id, and append a group only when its id is new to the set. In the circular case both groups then cover the same lights and get the same state. Using a list and an index instead of recursion also means that deep nesting costs no stack.

With the lights collected, the comparison becomes simpler. `getStateFromLights` maps each light to its state, keeps the distinct values, and returns the only one if there is exactly one. `singleOrNull` gives null both for an empty list and for several different values, and both cases fall back to `NO_STATE`. These are the same outcomes that the nested conditions produce now, so a group without nested groups gets the same result as before.

For the first example, group 10 now resolves to lights 1, 2, 3 and 4. Their states are `ALL_ON`, `ALL_ON`, `ALL_OFF` and `ALL_OFF`, which leaves two distinct values, so the group becomes `NO_STATE`. Group 30 is now selected, resolves to lights 3 and 4, and becomes `ALL_OFF`. If light 4 had no status, its own state would be `NO_STATE`, and group 30 would become `NO_STATE` as well.

Nested ids that match no group are dropped by the lookup, just as light ids that match no light are dropped. A group that refers only to missing groups therefore has no lights and gets `NO_STATE`. I prefer that to leaving it untouched, because a group that lists two unknown lights already ends that way.

`DeviceItemsKeyedOnIdsMaps` calls `calculateLightGroupState()` without arguments and needs no change. It will notice only the results: some groups move from `ALL_ON` or `ALL_OFF` to `NO_STATE`, and some groups get a state for the first time. The walk rescans `lightGroupsList` for each group it reaches. That should be acceptable for the number of groups an account probably has, so I do not build an index. The file comment and the comment on the calculation both describe the old scope, so they have to change too.

A test should pin both examples, and also a parent placed before and after its child in `lightGroupsList` with equal results. It should include two groups that contain each other, a nesting two levels deep where only the deepest light differs, and a nested id with no matching group. It should also check that `nonCategoryLightGroups` still leaves out group 30, that a LOGICAL group with `lightIds` [7] and no nested groups keeps its previous state, and that a DASHBOARD group with nested groups is not written to.

@@ -2,9 +2,10 @@
  * Holds the lights and light groups parsed from the LightsList and LightsGroupList keys, each
  * defaulting to empty, and answers lookups over them by id, subtype and group type. Secondary
  * constructors copy both lists and tokenStatus out of other responses. Group queries are computed
- * properties that rescan lightGroupsList on every access. calculateLightGroupState writes a state
- * into each qualifying group based on the status of its lights, so it must run after the lists are
- * final and before anything reads lightGroupState.
+ * properties that rescan lightGroupsList on every access. A group can contain other groups through
+ * its lightGroupIds. calculateLightGroupState writes a state into each qualifying group based on
+ * the status of its own lights and of the lights in all groups nested in it, so it must run after
+ * the lists are final and before anything reads lightGroupState.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response
 
@@ -35,6 +36,12 @@
          */
         var NUMBER_OF_SPECIAL_GROUPS: Int = 3
             private set
+
+        /**
+         * The types of groups that can have a calculated state, as opposed to category groups such
+         * as DASHBOARD and FEATURE_SCREEN.
+         */
+        private val NON_CATEGORY_GROUP_TYPES = listOf(LightGroupTypeEnum.LOGICAL, LightGroupTypeEnum.ZWAVE, LightGroupTypeEnum.LUTRON)
     }
 
     /**
@@ -80,7 +87,20 @@
      * example, a LOGICAL group with lightIds [7] is excluded.
      */
     val nonCategoryLightGroups: List<LightGroupItem>
-        get() = lightGroupsList.filter { lightGroupItem -> lightGroupItem.lightIds.size > 1 && listOf(LightGroupTypeEnum.LOGICAL, LightGroupTypeEnum.ZWAVE, LightGroupTypeEnum.LUTRON).contains(lightGroupItem.groupType) }
+        get() = lightGroupsList.filter { lightGroupItem -> lightGroupItem.lightIds.size > 1 && NON_CATEGORY_GROUP_TYPES.contains(lightGroupItem.groupType) }
+
+    /**
+     * The groups that calculateLightGroupState writes to: those of type LOGICAL, ZWAVE or LUTRON
+     * that have at least two light ids or contain another group. For example, a LOGICAL group with
+     * lightIds [] and lightGroupIds [4] is included here, although nonCategoryLightGroups leaves
+     * it out.
+     */
+    private fun getLightGroupsWithState(): List<LightGroupItem> {
+        return lightGroupsList.filter { lightGroupItem ->
+            NON_CATEGORY_GROUP_TYPES.contains(lightGroupItem.groupType) &&
+                (lightGroupItem.lightIds.size > 1 || lightGroupItem.lightGroupIds.isNotEmpty())
+        }
+    }
 
     /**
      * Returns the first light with this id, or null.
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Returns the lights of the group itself and of all groups nested in it. A light that belongs
+     * to several of these groups is returned once.
+     */
+    private fun getLightsInGroup(lightGroup: LightGroupItem): List<LightItem> {
+        val lightIds = getLightGroupWithNestedGroups(lightGroup).flatMap { lightGroupItem -> lightGroupItem.lightIds }
+        return getLightsFromIds(lightIds)
+    }
+
+    /**
      * Matches on lightSubType, so the integers passed are compared with subtype values.
      */
     fun getLightsOfTypes(lightTypes: List<Int?>): List<LightItem> {
@@ -108,31 +137,54 @@
         return lightGroupsList.find { lightGroupItem: LightGroupItem? -> lightGroupItem?.groupId == groupId }
     }
 
+    /**
+     * Returns the group followed by every group that can be reached from it through lightGroupIds,
+     * at any depth. Nested ids with no matching group are dropped.
+     */
+    private fun getLightGroupWithNestedGroups(lightGroup: LightGroupItem): List<LightGroupItem> {
+        val foundGroups = mutableListOf(lightGroup)
+        val foundGroupIds = mutableSetOf(lightGroup.groupId)
+        // foundGroups grows during the loop, so it is walked by index instead of by iterator.
+        var index = 0
+        while (index < foundGroups.size) {
+            for (nestedGroup in getLightGroupsFromIds(foundGroups[index].lightGroupIds)) {
+                // Each id is accepted only once, so groups that contain each other do not loop.
+                if (foundGroupIds.add(nestedGroup.groupId)) {
+                    foundGroups.add(nestedGroup)
+                }
+            }
+            index++
+        }
+        return foundGroups
+    }
+
+    /**
+     * Result order follows lightGroupsList, not ids; ids with no matching group are dropped.
+     */
     fun getLightGroupsFromIds(ids: List<Int?>): List<LightGroupItem> {
         return lightGroupsList.filter { lightGroupItem: LightGroupItem? -> ids.contains(lightGroupItem?.groupId) }
     }
 
     /**
      * Example: two lights both on gives ALL_ON; one on and one off gives NO_STATE; one on plus one
-     * without status gives NO_STATE; a group whose ids match no light gives NO_STATE. Groups
-     * outside nonCategoryLightGroups are left untouched.
+     * without status gives NO_STATE; a group whose ids match no light gives NO_STATE. Lights in
+     * nested groups count like the group's own lights, so two lights on plus a nested group with a
+     * light off gives NO_STATE. Groups outside getLightGroupsWithState are left untouched.
      */
     fun calculateLightGroupState() {
-        for (lightGroup in nonCategoryLightGroups) {
-            val lightsInGroup = getLightsFromIds(lightGroup.lightIds)
-            if (lightsInGroup.isNotEmpty()) {
-                val firstLightState = getStateFromLight(lightsInGroup[0])
-                // The first light is also compared with itself, which never differs, so only
-                // disagreement among the lights changes the result.
-                if (lightsInGroup.any { lightItem: LightItem -> getStateFromLight(lightItem) != firstLightState }) {
-                    lightGroup.lightGroupState = LightGroupState.NO_STATE
-                } else {
-                    lightGroup.lightGroupState = firstLightState
-                }
-            } else {
-                lightGroup.lightGroupState = LightGroupState.NO_STATE
-            }
-        }
+        for (lightGroup in getLightGroupsWithState()) {
+            // Nested groups contribute their lights, not their lightGroupState, so the result does
+            // not depend on the order of lightGroupsList.
+            lightGroup.lightGroupState = getStateFromLights(getLightsInGroup(lightGroup))
+        }
+    }
+
+    /**
+     * Returns the state that all the lights share, or NO_STATE when they disagree or there are none.
+     */
+    private fun getStateFromLights(lightItems: List<LightItem>): LightGroupState {
+        val distinctStates = lightItems.map { lightItem -> getStateFromLight(lightItem) }.distinct()
+        return distinctStates.singleOrNull() ?: LightGroupState.NO_STATE
     }
 
     private fun getStateFromLight(lightItem: LightItem): LightGroupState {
